The overloads that attach a rule for another type to a builder, by pairing the rule with a function, accept only a function declared with exactly the builder's type and exactly the rule's type. A stored Function<Order, Integer> cannot be paired with a rule for Number, and a reusable Function<Object, String> cannot be used on a builder for Order, although both are perfectly safe. Callers should be able to pass any function that accepts the builder's type and yields something the rule accepts, for validators, modifiers and persisters alike. Existing calls must keep compiling and behaving as they do.

Every overload here takes a Function<T, C> next to a wrapper typed on C, asks the wrapper to transform itself with that function, and hands the result to addValidator, addModifier or addPersister on the builder from getSelf. The idea is to reuse a rule on a builder of a different type. The parameter type gets in the way of that, because Java generics are invariant: Function<T, C> admits only functions declared with exactly those two type arguments, whatever would be safe at run time.

Take a CycleBuilder<Order>, a stored Function<Order, Integer> called quantity, and a TestAndExplode<Number>. Under the present signature of addValidator, the function forces C to be Integer while the wrapper forces it to be Number, so no C fits and the call does not compile. With Function<? super T, ? extends C> the wrapper alone settles C as Number, and Integer satisfies the upper bound. For an order whose quantity is 3, the rule then receives that 3 as a Number, which is all it ever asks for.

The input side fails in the same way. A general Function<Object, String> paired with a TestAndInform<String> on the same builder is rejected today, because T is fixed as Order by the builder and Object is not Order. With the lower bound, Object is a supertype of Order and the call is accepted with C as String. Only functions held in variables, fields or returned from methods suffer from this; an inline lambda or method reference adapts to its target already. That makes the restriction more puzzling, since quantity::apply compiles where quantity does not.

I prefer to loosen the function rather than the wrapper. Declaring the wrapper as TestAndExplode<? super C> would help with the Integer and Number case, but it does nothing for a function that accepts a supertype of T, and it would make each body call transform on a wildcard-typed wrapper. Bounds on the function cover both directions in one place and follow the usual reading: it consumes T and produces C. C then comes from the wrapper, so the comment saying it is inferred from both the function and the wrapper has to change too.

The bodies still have to pass something to the wrappers' transform methods. Those accept a Function<T, C> today, and whether they would accept the bounded form is something I don't want this change to depend on. So I keep giving them exactly the type they get now, through one small static helper, exact, which views the bounded function as a Function<T, C>. Each body stays a single expression, and the reason for the conversion is written down once instead of thirteen times.

The helper uses an unchecked cast. Another option is to return transform::apply, which needs no suppression, but that creates a second function object around the caller's one and throws immediately when the function is null, before the wrapper sees it. The cast hands over the very same reference, null included, so whatever transform does with its argument today it keeps doing. It is also sound: through Function<T, C>, code only puts T values in, which a ? super T function accepts, and only takes C values out, which a ? extends C function supplies. The warning suppression sits on the helper alone, next to the comment that explains this.

A private interface method would be the natural home for the helper, but that needs Java 9, and default methods alone only show that the code requires Java 8. A static method works on both. It is implicitly public, yet static interface methods are not inherited, so it does not turn up as a method on builders, and the interface itself is package-private.

On compatibility, every Function<T, C> is also a Function<? super T, ? extends C>, so calls that compile today stay valid, and a lambda's parameter is still typed as T. The erased signature is still Function plus the wrapper type, so already compiled callers link as before. CycleBuilder has this interface among its supertypes; a class overriding one of these methods with the old generic parameter would stop compiling. I think that is unlikely, since these are plain forwarding defaults, but it still has to be checked.

The main thing for a test to pin down is that the calls compile. It should keep functions in variables, not inline them, and pair a Function<Order, Integer> with a Number rule and a Function<Object, String> with a String rule, at least once each for addValidator, addModifier and addPersister. Running the resulting cycle should show the rule receiving the value the function returned, such as 3 for the quantity. One call with an exactly typed Function<Order, String> belongs beside them, as a guard that the ordinary case still resolves to the same overload.

@@ -2,7 +2,8 @@
  * Lets a rule written for another type C be attached to a builder for T by pairing it with a
  * Function from T to C. Each overload calls transform on the C-typed TestAnd wrapper with that
  * function. It then registers the result through addValidator, addModifier or addPersister on the
- * builder from getSelf and returns that call's result for chaining.
+ * builder from getSelf and returns that call's result for chaining. The function may accept a
+ * supertype of T and may return a subtype of C.
  */
 package br.com.solbeno.prometheus.lifecycle;
 
@@ -20,67 +21,76 @@
 interface CycleBuilderFunctionTransformAPI<T> extends CycleBuilderSelf<T> {
 
 	/**
-	 * C is inferred on each call from the function and the wrapper, so one builder can take rules
-	 * for several different types. For example, a TestAndExplode of String can be registered
-	 * together with a Function from T to String.
+	 * C is set on each call by the wrapper, so one builder can take rules for several different
+	 * types. For example, a TestAndExplode of Number can be registered together with a Function
+	 * from T to Integer, or from any supertype of T to Number.
 	 */
-	default <C> CycleBuilder<T> addValidator(Function<T, C> transform, TestAndFrankenstein<C> frankenstein) {
-		return this.getSelf().addValidator(frankenstein.transform(transform));
+	default <C> CycleBuilder<T> addValidator(Function<? super T, ? extends C> transform, TestAndFrankenstein<C> frankenstein) {
+		return this.getSelf().addValidator(frankenstein.transform(exact(transform)));
 	}
 
-	default <C> CycleBuilder<T> addValidator(Function<T, C> transform, TestAndExplode<C> explode) {
-		return this.getSelf().addValidator(explode.transform(transform));
+	default <C> CycleBuilder<T> addValidator(Function<? super T, ? extends C> transform, TestAndExplode<C> explode) {
+		return this.getSelf().addValidator(explode.transform(exact(transform)));
 	}
 
-	default <C> CycleBuilder<T> addValidator(Function<T, C> transform, TestAndExplodes<C> explodes) {
-		return this.getSelf().addValidator(explodes.transform(transform));
+	default <C> CycleBuilder<T> addValidator(Function<? super T, ? extends C> transform, TestAndExplodes<C> explodes) {
+		return this.getSelf().addValidator(explodes.transform(exact(transform)));
 	}
 
-	default <C> CycleBuilder<T> addValidator(Function<T, C> transform, TestAndDoubt<C> doubt) {
-		return this.getSelf().addValidator(doubt.transform(transform));
+	default <C> CycleBuilder<T> addValidator(Function<? super T, ? extends C> transform, TestAndDoubt<C> doubt) {
+		return this.getSelf().addValidator(doubt.transform(exact(transform)));
 	}
 
-	default <C> CycleBuilder<T> addValidator(Function<T, C> transform, TestAndDoubts<C> doubts) {
-		return this.getSelf().addValidator(doubts.transform(transform));
+	default <C> CycleBuilder<T> addValidator(Function<? super T, ? extends C> transform, TestAndDoubts<C> doubts) {
+		return this.getSelf().addValidator(doubts.transform(exact(transform)));
 	}
 
-	default <C> CycleBuilder<T> addValidator(Function<T, C> transform, TestAndInform<C> inform) {
-		return this.getSelf().addValidator(inform.transform(transform));
+	default <C> CycleBuilder<T> addValidator(Function<? super T, ? extends C> transform, TestAndInform<C> inform) {
+		return this.getSelf().addValidator(inform.transform(exact(transform)));
 	}
 
-	default <C> CycleBuilder<T> addValidator(Function<T, C> transform, TestAndInforms<C> informs) {
-		return this.getSelf().addValidator(informs.transform(transform));
+	default <C> CycleBuilder<T> addValidator(Function<? super T, ? extends C> transform, TestAndInforms<C> informs) {
+		return this.getSelf().addValidator(informs.transform(exact(transform)));
 	}
 
 	/**
 	 * Modifier transforms accept only Consume, Inform and Informs wrappers, the same kinds that
 	 * the direct modifier overloads take.
 	 */
-	default <C> CycleBuilder<T> addModifier(Function<T, C> transform, TestAndConsume<C> consume) {
-		return this.getSelf().addModifier(consume.transform(transform));
+	default <C> CycleBuilder<T> addModifier(Function<? super T, ? extends C> transform, TestAndConsume<C> consume) {
+		return this.getSelf().addModifier(consume.transform(exact(transform)));
 	}
 
-	default <C> CycleBuilder<T> addModifier(Function<T, C> transform, TestAndInform<C> inform) {
-		return this.getSelf().addModifier(inform.transform(transform));
+	default <C> CycleBuilder<T> addModifier(Function<? super T, ? extends C> transform, TestAndInform<C> inform) {
+		return this.getSelf().addModifier(inform.transform(exact(transform)));
 	}
 
-	default <C> CycleBuilder<T> addModifier(Function<T, C> transform, TestAndInforms<C> informs) {
-		return this.getSelf().addModifier(informs.transform(transform));
+	default <C> CycleBuilder<T> addModifier(Function<? super T, ? extends C> transform, TestAndInforms<C> informs) {
+		return this.getSelf().addModifier(informs.transform(exact(transform)));
 	}
 
 	/**
 	 * Persister overloads repeat the modifier trio, forwarding to addPersister.
 	 */
-	default <C> CycleBuilder<T> addPersister(Function<T, C> transform, TestAndConsume<C> consume) {
-		return this.getSelf().addPersister(consume.transform(transform));
+	default <C> CycleBuilder<T> addPersister(Function<? super T, ? extends C> transform, TestAndConsume<C> consume) {
+		return this.getSelf().addPersister(consume.transform(exact(transform)));
 	}
 
-	default <C> CycleBuilder<T> addPersister(Function<T, C> transform, TestAndInform<C> inform) {
-		return this.getSelf().addPersister(inform.transform(transform));
+	default <C> CycleBuilder<T> addPersister(Function<? super T, ? extends C> transform, TestAndInform<C> inform) {
+		return this.getSelf().addPersister(inform.transform(exact(transform)));
 	}
 
-	default <C> CycleBuilder<T> addPersister(Function<T, C> transform, TestAndInforms<C> informs) {
-		return this.getSelf().addPersister(informs.transform(transform));
+	default <C> CycleBuilder<T> addPersister(Function<? super T, ? extends C> transform, TestAndInforms<C> informs) {
+		return this.getSelf().addPersister(informs.transform(exact(transform)));
+	}
+
+	/**
+	 * Views the function as one from exactly I to exactly O. The cast is safe because a Function
+	 * only takes its input type in and only gives its output type out.
+	 */
+	@SuppressWarnings("unchecked")
+	static <I, O> Function<I, O> exact(Function<? super I, ? extends O> transform) {
+		return (Function<I, O>) transform;
 	}
 
 }
